The small "more" popup for schedule items keeps its click handling in two nearly identical anonymous listeners. Each one checks the callback, calls one method and dismisses the popup. The class also declares a callback field that is never assigned, because the constructor's parameter is used in its place. The menu entries are held in misleadingly named locals and cast to TextView for no reason. I'd like this tidied so that one place decides which callback method a tap maps to, and the stored callback is what the popup actually uses. Behaviour for existing callers must not change.

Right now the constructor passes its OnClickCallBack argument straight into initPopupWindow. That method inflates the layout, looks up the two entries and gives each one its own anonymous View.OnClickListener. Both listeners have the same shape: if the callback is not null, call one method on it, then call dismiss(). The only difference between them is which method is called. Meanwhile the class has a private callBack field that nothing ever writes, so it is always null. It is shadowed by the parameter of the same name, which makes the class read as if it keeps state that it doesn't.

The locals llayout_remind and llayout_history say nothing about what the views are: one is the edit entry and the other the "other" entry. They are cast to TextView even though only setOnClickListener is called on them, and View already offers that. The TextView import exists only for those casts.

My plan is to store the callback in the field from the constructor and let initPopupWindow take no argument. Then I build a single View.OnClickListener that hands the tapped view's id to a small private method. That method does the null check once and picks onEditClick or onOtherClick based on whether the id is pop_myshedule_edit_tv or pop_myshedule_more_tv. After that it calls dismiss() unconditionally, exactly as both listeners do today. Both entries are looked up with a plain findViewById and share that one listener. Once the casts are gone, the TextView import is dropped.

I use an if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. I also considered making the class itself implement View.OnClickListener. That would add a public onClick to a PopupWindow subclass and widen its surface for no gain, so a private listener plus a private dispatch method is the smaller step. Keeping one listener instead of two means any future entry only needs a new branch in the dispatch method and a findViewById line. Nobody has to copy the null check and the dismiss again.

Behaviour stays the same in every case I can find. Suppose the caller passes a callback and the user taps the edit entry. Today the first anonymous listener calls callBack.onEditClick() and then dismiss(). Under the new lines, onItemClick receives pop_myshedule_edit_tv, calls callBack.onEditClick() on the stored field, and then calls dismiss(). The same holds for the other entry with onOtherClick. Now suppose the callback is null. Today each listener skips the call and only dismisses. In the new version the single null check fails, no method is called, and dismiss() still runs. An id matching neither entry cannot occur, because the listener is only attached to those two views. Even if it were, the popup would just dismiss.

The caller in the fragment constructs the popup with getContext() and an anonymous OnClickCallBack, then calls showPopupWindow(view). The constructor signature, the nested interface and showPopupWindow keep their exact signatures. Width, height, focusability, the outside-touch behaviour and the background drawable are set in the same order as before. showPopupWindow and its offset arithmetic are untouched. The header comment still describes the class correctly: each entry calls the matching method when a callback was given, then dismisses.

There are two edge points to keep in mind. The field is now written in the constructor after super(context) and before initPopupWindow runs, so the listener always sees the final value. Reading the field at click time rather than capturing the parameter makes no practical difference, because nothing reassigns it afterwards. The anonymous listener no longer captures any local, so there is no reliance on effectively-final parameters.

A test should click each entry on a constructed popup with a mock callback. It should check that tapping the edit entry calls onEditClick exactly once and never onOtherClick, and the reverse for the other entry. In both cases the popup should no longer be showing afterwards. A second case should construct the popup with a null callback, click either entry, and assert that nothing throws and the popup is dismissed.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import elredor.yingdongkeji.com.threeti.R;
 import elredor.yingdongkeji.com.threeti.utils.UiUtils;
@@ -26,10 +25,11 @@
     public MyScheduleItemMorePop(Context context, OnClickCallBack callBack) {
         super(context);
         this.context=context;
-        initPopupWindow(callBack);
+        this.callBack=callBack;
+        initPopupWindow();
     }
 
-    private void initPopupWindow(OnClickCallBack callBack) {
+    private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.pop_myschedule_more, null,false);
         setContentView(conentView);
@@ -44,26 +44,26 @@
                 R.drawable.shape_itemmenu_round);
         setBackgroundDrawable(drawable1);
 
-        TextView llayout_remind = (TextView) conentView.findViewById(R.id.pop_myshedule_edit_tv);
-        TextView llayout_history = (TextView) conentView.findViewById(R.id.pop_myshedule_more_tv);
-
-
-        llayout_remind.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(callBack!=null)
-                callBack.onEditClick();
-                dismiss();
-            }
-        });
-        llayout_history.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both entries share one listener; onItemClick maps the tapped id to the callback.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null)
-                    callBack.onOtherClick();
-                dismiss();
+                onItemClick(v.getId());
             }
-        });
+        };
+        conentView.findViewById(R.id.pop_myshedule_edit_tv).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.pop_myshedule_more_tv).setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(int id) {
+        if(callBack!=null) {
+            if (id == R.id.pop_myshedule_edit_tv) {
+                callBack.onEditClick();
+            } else if (id == R.id.pop_myshedule_more_tv) {
+                callBack.onOtherClick();
+            }
+        }
+        dismiss();
     }
 
     public void showPopupWindow(View parent) {
